Revenue from the app-open ad is currently reported as interstitial revenue. Both ads feed the same tracking path, so every app-open revenue event lands in the interstitial figures and is handed over with the interstitial event tokens. That overstates what the interstitial earns and makes the two ad formats impossible to compare.

App-open revenue should no longer reach interstitial revenue tracking or its event tokens. It must still be logged as an ad impression with the same values as today. The main interstitial, whichever flag enables it, should keep reporting exactly as it does now.

The fault is in how the two ads are wired to revenue tracking. There is one listener, interstitialListener, and its onRevenue does two things: it calls TrackingUtils.trackInterstitialRevenue with the revenue, the ecpm and a map of three event tokens, and then it calls AdRevenueTracker.logAdImpression. createOpenAppAd attaches that very listener before tagging the ad app_open. So an ad that is built and tagged as app-open reports its money through a function whose name says it is for interstitials.

The comments show the sharing is deliberate in form: the listener is described as shared by both ads, and the file header says every event from either ad takes one path. For the impression half that is reasonable, since an impression with revenue is something either format produces. For the interstitial half it is not. The sharing went one step too far, and the place to put it right is here, where the formats are known, and not inside the tracker, which receives only two numbers and a map and has no way to tell which ad they came from.

A concrete event makes it plain. Say the app-open ad reports a revenue of 5.0 with an ecpm of 2.0. Under the present lines that becomes trackInterstitialRevenue(5.0, 2.0, tokens), followed by logAdImpression(2.0, 5.0). With separate listeners the first call disappears and only logAdImpression(2.0, 5.0) remains. The same event from the main interstitial gives both calls, in the same order and with the same arguments, before and after.

The smallest remedy would be a second anonymous RevenueListener that repeats the impression call. I prefer not to copy it. The two calls take their numbers in opposite orders, revenue first for TrackingUtils and ecpm first for AdRevenueTracker, and two Doubles swapped by accident would compile without complaint. Writing the impression call once, in a small private base class, keeps that detail in one place and makes the difference between the formats the only thing each listener has to state.

That base class, FormatRevenueListener, extends RevenueListener and owns onRevenue. It calls an abstract trackFormatRevenue first and the impression logger second, which preserves the order the interstitial has now. I make onRevenue final so that neither listener can lose the impression by overriding it. The hook is abstract, not an empty default, because the present mistake is exactly a format inheriting tracking nobody chose for it. With an abstract hook, whoever adds a further format has to say what its tracking is, even if the answer is nothing.

For the app-open listener the answer is nothing, at least for now. I considered sending its revenue to an app-open counterpart of trackInterstitialRevenue, but I do not know of one in TrackingUtils, and inventing a call there is outside this task. I also considered passing the interstitial function a different token map for app-open events. That would still put the money in the interstitial figures, so it treats the tokens and leaves the main error standing.

Another option is a flag or format argument checked inside a single listener. It would work, but the branch would sit in the middle of the callback, and both builders would need to pass the right value. Two named listeners read better at the point of use: the builder for the app-open ad attaches openAppListener, and a mismatch is visible at a glance. Each listener also stays a single instance held by the object, as today, so building an ad several times does not create more of them.

There is a consequence that someone reading the dashboards will notice. Interstitial revenue will go down by whatever the app-open ad contributes, and the three event tokens, keyed 1.0, 5.0 and 100.0, will no longer be offered for app-open revenue. How TrackingUtils uses those keys has to be checked there; they look like revenue levels, probably each firing its token. If it keeps a running total, amounts already mixed in would stay mixed, and I do not try to correct them from here.

The main interstitial has a wrinkle of its own. createMainInterstitial lets the caller choose the enable key, and TutorialActivity uses it with tutorial_inters_enabled. That is still an interstitial, so its revenue belongs in the interstitial figures and it keeps interstitialListener whatever key gates it. I state this in the comment on that function, because once listeners differ by ad a reader may wonder whether they also differ by flag.

Nothing changes for the code that builds these ads. Both functions keep their parameters and return types, so IntroActivity still gets its OpenAd and MainActivity its interstitial. The tags and the setIds keys stay as they are as well. It would be tempting to give the tutorial interstitial its own tag while I am thinking about attribution, but tags probably feed reports elsewhere, and that is a separate decision.

The comments do need to move with the code. The header claims one tracking path for every event, and the listener comment claims both ads share it; both become false. I rewrite them to say that the impression is common and the interstitial tracking is not, and I give createOpenAppAd a short comment of its own so that the missing interstitial call reads as intended and not as an oversight.

A test should pin down the split for one event per format. For the app-open ad, a revenue of 5.0 and an ecpm of 2.0 must produce exactly one impression with ecpm 2.0 and revenue 5.0, and no interstitial tracking at all. For the main interstitial, the same numbers must produce the interstitial call with all three tokens and then the impression. Repeating the second case with tutorial_inters_enabled would guard the rule that the flag does not alter the reporting. Such a test needs the two trackers replaced by recording doubles, which probably takes some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads and remote config: a map of default remote-config values, AdMost builders for the
  * main interstitial and the app-open ad, and subscription checks read from the Account singleton.
- * Both builders pass setIds strings that match keys of the defaults map, and both attach the same
- * revenue listener, so every revenue event from either ad takes one tracking path. The
- * subscription helpers read keys that also appear among those defaults.
+ * Both builders pass setIds strings that match keys of the defaults map. Each attaches the revenue
+ * listener of its own ad format: every revenue event from either ad is logged as an impression, but
+ * only events from the interstitial also count as interstitial revenue. The subscription helpers
+ * read keys that also appear among those defaults.
  */
 package app.util
 
@@ -20,17 +21,44 @@
 
 object AdsConfig {
     /**
-     * Shared by both ads. Each revenue callback goes first to TrackingUtils, with a fixed
-     * Double-to-event-token map, and then to AdRevenueTracker as an impression.
+     * Base of the listeners below. Each revenue callback goes first to trackFormatRevenue, for
+     * tracking that belongs to one ad format only, and then to AdRevenueTracker as an impression.
+     * onRevenue is final, so no format can lose its impression.
      */
-    private val interstitialListener = object : RevenueListener() {
-        override fun onRevenue(revenue: Double, ecpm: Double) {
+    private abstract class FormatRevenueListener : RevenueListener() {
+        final override fun onRevenue(revenue: Double, ecpm: Double) {
+            trackFormatRevenue(revenue, ecpm)
+            AdRevenueTracker.logAdImpression(ecpm, revenue)
+        }
+
+        /**
+         * Abstract on purpose: each format has to state its own tracking, even if it has none,
+         * instead of silently taking over that of another format.
+         */
+        protected abstract fun trackFormatRevenue(revenue: Double, ecpm: Double)
+    }
+
+    /**
+     * For interstitials only. Revenue goes to TrackingUtils as interstitial revenue, with a fixed
+     * Double-to-event-token map.
+     */
+    private val interstitialListener = object : FormatRevenueListener() {
+        override fun trackFormatRevenue(revenue: Double, ecpm: Double) {
             TrackingUtils.trackInterstitialRevenue(
                 revenue,
                 ecpm,
                 mapOf(1.0 to "EVENT_TOKEN_1", 5.0 to "EVENT_TOKEN_5", 100.0 to "EVENT_TOKEN_100")
             )
-            AdRevenueTracker.logAdImpression(ecpm, revenue)
+        }
+    }
+
+    /**
+     * For the app-open ad. Its revenue is logged as an impression and nothing else, so it stays
+     * out of the interstitial figures and never reaches the interstitial event tokens.
+     */
+    private val openAppListener = object : FormatRevenueListener() {
+        override fun trackFormatRevenue(revenue: Double, ecpm: Double) {
+            // No tracking specific to app-open ads.
         }
     }
 
@@ -70,7 +98,8 @@
 
     /**
      * The enable key can be overridden, so one ad unit and listener can be gated by a flag other
-     * than main_inters_enabled.
+     * than main_inters_enabled. The flag does not affect reporting: whichever key is used, the
+     * revenue counts as interstitial revenue.
      */
     fun createMainInterstitial(
         act: Activity,
@@ -82,12 +111,16 @@
             setListener(interstitialListener)
         }.build()
 
+    /**
+     * Uses a listener of its own, because app-open revenue must not be reported as interstitial
+     * revenue.
+     */
     fun createOpenAppAd(
         act: Activity,
     ): OpenAd = AdMostAppOpenAd.Builder(act)
         .setIds("open_app_enabled", "admost_app_id", "admost_open_app_id")
         .apply {
-            setListener(interstitialListener)
+            setListener(openAppListener)
             setTag("app_open")
         }.build()
 
